Keep the reader on the category they opened when the home data loads again. The home screen can receive its data more than once, for example again after the area id arrives, and every time it jumps back to the first tab. Someone who has already swiped to another category loses their place with no action of their own. After a reload the same category should stay open, even if its position has changed, and the first tab should open only when that category is gone. Repeated loads should not pile up extra work in the tab row either.

The home data is not a one-time event on this screen. The comment at the top of initIndicator says so itself: loadMainData can run more than once, for example again after the area id arrives. I also know that MainActivity calls getPermission on this fragment, which is probably the start of that second round. So a reload while someone is already reading is normal, and the code has to treat it as normal.

What happens today on each load is a complete restart. loadMainData clears mTitleDataList, fills it from the category list and calls initIndicator. That method throws away the pages, gives the pager a fresh MyPagerAdapter, creates a new CommonNavigator, binds indicator and pager together, and finishes with viewPager.setCurrentItem(0). Nothing along the way asks which page was open, so the position is lost every time.

Take categories with ids 3, 5 and 8, with the reader on index 1, which is id 5. The same three categories arrive again. Under the present code the pager ends on index 0 and shows id 3. Nothing in the data calls for that move; it comes purely from the fresh adapter and the unconditional zero at the end. With the new code the open title is id 5, it is found at index 1 in the fresh list, and the pager goes there.

There is a second, quieter cost. ViewPagerHelper.bind registers a page change listener on the pager, and the pager keeps its listeners when its adapter is replaced. Three loads therefore leave three listeners that all forward the same swipes to the same indicator. The result on screen is probably the same, since they repeat one another, but the work grows with each load and serves nobody.

Simply dropping the setCurrentItem(0) call is not enough, because giving the pager a new adapter sends it back to its first page anyway. Remembering the bare index is not enough either. If the next list is 4, 3, 5, 8, index 1 is now id 3, and the reader would land on a neighbour. The category id is what identifies the page, since each page is created from it, so the id is what I match on.

The lookup has to run before mTitleDataList changes, because the pager's current item only means something against the titles it was built from. So loadMainData collects the incoming titles in a separate list, works out the target index, and only then replaces the contents of mTitleDataList. I keep that same list object instead of assigning a new one, because the navigator that now lives on reads from the field and the pager adapter is handed the list as well.

With 4, 3, 5, 8 arriving while id 5 is open, findSelectedIndex returns 2. With only 3 and 8 arriving, no id matches and it returns 0, which is the sensible place to go when the category no longer exists. On the very first load mTitleDataList is empty, so the current item, 0, is not below its size and the method returns 0 before reading any title. The opening state is therefore the first tab, as it is now.

I split the work by how often it has to happen. showTabs runs on every load: it makes the pages, sets the adapter and selects the page. initIndicator keeps its name but now only builds the navigator and binds it, and it runs when the indicator has no navigator yet. That gives one binding for one pager, however many loads follow.

I considered a boolean field to record that the tab row has been built. It would be wrong if the fragment's view is ever recreated while the fragment object lives on: the flag would still say yes while a new, empty indicator sits on the screen. Asking indicator.getNavigator() ties the answer to the view itself, so a new view gets its own navigator and its own binding, with no reset code to forget.

When a navigator exists and the titles differ, notifyDataSetChanged makes it rebuild its tabs from mTitleDataList. When they are identical there is nothing to rebuild, so hasSameTitles lets that step be skipped and the row stays as it is. It compares ids and names in order, so a renamed category or a changed order still counts as different. The pages are recreated in both cases, because a reload can follow a new area and the content may well depend on it.

One detail of the pager needs care. After a new adapter it stands on page 0, and asking it for page 0 then reports no page change. While every load made a new navigator that did not matter, because a new one starts at 0. A navigator that survives would keep its old index: with id 8 open at index 2 and then removed, the pager would show the first page while the highlight still pointed at the old place. So showTabs tells the indicator the selected index directly. When the pager also reports it, the second message only repeats the first.

I pass false for smooth scrolling, since restoring a position should not look like a swipe across the categories. The pager probably prepares its first page briefly before it moves to the target, which is a small cost on a reload only. Objects.equals does the comparisons, which works whether the id is a primitive or an object and needs one more import. The empty category list still leaves everything as it was, because that check stays in front of all this.

One thing remains to be checked elsewhere: how MyPagerAdapter identifies its pages. If it lets the fragment manager reuse fragments by position, then a changed category order could show an older page under a new title. That possibility exists just the same today, since getFragmentManager and the way the adapter is created do not change, and it is a question for that class. It does not alter which index is right to select.

A test should pin down four loads after the first: the same list with index 1 open stays at 1; 4, 3, 5, 8 with id 5 open gives 2; a list without the open id gives 0 for both pager and highlight; and an empty list changes nothing. It should also check that the indicator holds the same navigator object after several loads, which shows that the row was not built and bound again. A renamed category with unchanged ids is worth one more case, because the new name has to appear while the position holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a row of category tabs linked to a ViewPager, plus search, QR-scan and
  * location buttons. initViews asks MainPresenter for the home data, and loadMainData turns the
- * categories into titles and then into pages through initIndicator. getPermission and getLocation
+ * categories into titles and then into pages through showTabs. The first load builds the tab row
+ * in initIndicator; later loads reuse it and keep the open category. getPermission and getLocation
  * find the device's district through the Baidu location client, store it in MyApplication, and
  * then getAreaId turns it into a server area id before reloading the home data. A scanned QR code
  * is read as JSON in onActivityResult and opens a goods or group goods details screen. onResume
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -233,7 +235,50 @@
                 });
     }
 
-    private void initIndicator() {
+    /**
+     * Finds where the category that is open now stands in the new titles. Must be called while
+     * mTitleDataList still holds the titles the pager was built from.
+     */
+    private int findSelectedIndex(List<TabLayoutModel> titles) {
+        int current = viewPager.getCurrentItem();
+        // Before the first load there are no titles, so the first tab is opened.
+        if (current >= mTitleDataList.size()) {
+            return 0;
+        }
+        TabLayoutModel selected = mTitleDataList.get(current);
+        for (int i = 0; i < titles.size(); i++) {
+            // The id is compared and not the position, because the order can differ between loads.
+            if (Objects.equals(selected.getId(), titles.get(i).getId())) {
+                return i;
+            }
+        }
+        // The open category no longer exists.
+        return 0;
+    }
+
+    /**
+     * True if the new titles have the same ids and names, in the same order, as the shown ones.
+     */
+    private boolean hasSameTitles(List<TabLayoutModel> titles) {
+        if (titles.size() != mTitleDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            TabLayoutModel shown = mTitleDataList.get(i);
+            TabLayoutModel loaded = titles.get(i);
+            if (!Objects.equals(shown.getId(), loaded.getId())
+                    || !Objects.equals(shown.getcName(), loaded.getcName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the pages for mTitleDataList and opens the one at selectedIndex. The tab row is built
+     * on the first call and afterwards refreshed only when the titles changed.
+     */
+    private void showTabs(int selectedIndex, boolean titlesChanged) {
         // Old pages are cleared first because loadMainData can run more than once, for example
         // again after the area id arrives.
         fragments.clear();
@@ -245,6 +290,21 @@
 
         adapter = new MyPagerAdapter(getFragmentManager(), fragments, mTitleDataList);
         viewPager.setAdapter(adapter);
+        if (indicator.getNavigator() == null) {
+            initIndicator();
+        } else if (titlesChanged) {
+            indicator.getNavigator().notifyDataSetChanged();
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
+        // With a new adapter the pager already stands on page 0 and reports no change for it, so
+        // the tab row is told the selected index directly.
+        indicator.onPageSelected(selectedIndex);
+    }
+
+    /**
+     * Builds the tab row and links it to the pager; needed only once for each indicator view.
+     */
+    private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -286,9 +346,9 @@
             }
         });
         indicator.setNavigator(commonNavigator);
-        // Binding the indicator to the pager keeps the tab highlight in step with swipes.
+        // Binding the indicator to the pager keeps the tab highlight in step with swipes. Each
+        // call adds another listener to the pager, so it must not be repeated on a reload.
         ViewPagerHelper.bind(indicator, viewPager);
-        viewPager.setCurrentItem(0);  // 启动时默认选中第○个
     }
 
     @OnClick({R.id.fg_main_search, R.id.fg_main_zxing, R.id.fg_main_location})
@@ -383,15 +443,20 @@
         if (model.getData() != null) {
             // An empty category list leaves the current tabs and pages as they are.
             if (model.getData().getCategory().size() > 0) {
+                List<TabLayoutModel> titles = new ArrayList<>();
+                for (int j = 0; j < model.getData().getCategory().size(); j++) {
+                    // Each category becomes a title that holds its id and name, and showTabs
+                    // later uses that id for the content page.
+                    titles.add(new TabLayoutModel(model.getData().getCategory().get(j).getId(), model.getData().getCategory().get(j).getName()));
+                }
+
+                // Both answers depend on the titles shown so far, so they are worked out before
+                // mTitleDataList is replaced.
+                int selectedIndex = findSelectedIndex(titles);
+                boolean titlesChanged = !hasSameTitles(titles);
                 mTitleDataList.clear();
-                for (int j = 0; j < model.getData().getCategory().size(); j++) {
-                    // Each category becomes a title that holds its id and name, and initIndicator
-                    // later uses that id for the content page.
-                    mTitleDataList.add(new TabLayoutModel(model.getData().getCategory().get(j).getId(), model.getData().getCategory().get(j).getName()));
-                }
-
-                if (mTitleDataList.size() > 0)
-                    initIndicator();
+                mTitleDataList.addAll(titles);
+                showTabs(selectedIndex, titlesChanged);
 
             }
         }
